The bill detail screen misreports the summary under the fee lines. The total is cast to an int, so any fractional amount is cut off rather than shown: a bill of 1250.75 reads "Total: 1250/-", and 99.999 reads "99" instead of rounding to 100. If the period comes back empty or null, the screen shows "The issued bill is for the month of null". Parents compare this total with what they pay, so it must match the bill. Fractional totals should show two decimals, whole totals should keep their current form, and a missing period should not produce that sentence.

Today onResponse does two things once the presenter answers. It refills mlist in place and notifies the adapter. It then writes two summary lines: tv_bill_month gets "The issued bill is for the month of " + billperiod, and tv_total gets "Total: " + (int) total + "/-". A comment next to the total already says the cast truncates. That comment documents a defect. It does not justify one.

The cast is the core problem. Narrowing a float to int in Java rounds toward zero, so 1250.75f becomes 1250 and 99.999f becomes 99. The first hides part of the amount. The second is off by almost a whole unit, because no rounding happens at all. The fee rows above the total probably show their own amounts in full. If so, the summary line can disagree with the rows it is meant to sum, and a parent reading the screen has no way to tell which figure is right.

The same cast misbehaves on non-finite input. (int) Float.NaN is 0, and (int) Float.POSITIVE_INFINITY is Integer.MAX_VALUE. Those values probably never arrive, but the presenter turns a server value into a float, so a parsing quirk upstream is possible. Whatever I replace the cast with must not crash on them.

The period line has a smaller but related flaw. String concatenation turns a null billperiod into the literal text "null", and an empty or blank one leaves a sentence that ends after "month of". Both come from the same spot in onResponse, and both are wrong renderings of the response summary. So I treat them as part of the same job: make the summary under the list say what the response actually contains.

For the total I want exact decimal rounding, not more float arithmetic. Math.round(total * 100) / 100f would bring back the float representation problem as soon as the value is turned into text. String.format with "%.2f" would always print two decimals, so whole amounts would change from "Total: 1250/-" to "Total: 1250.00/-". That changes the whole-number case, which is currently correct. It would also apply the device locale's decimal separator, which the rest of this screen does not use. BigDecimal from java.math is part of the standard library, gives exact half-up rounding, and lets me choose the output form myself.

The one subtlety is how the float becomes a BigDecimal. Widening to double and using new BigDecimal(double) exposes the binary value: 0.1f becomes 0.100000001490116119384765625. Float.toString instead gives the shortest decimal string that maps back to the same float, so 0.1f gives "0.1" and 1250.75f gives "1250.75". Building the BigDecimal from that string keeps the amount the server most likely sent. Large floats come back in exponent form, such as "1.0E7", and the BigDecimal string constructor accepts that form. "NaN" and "Infinity" would make it throw NumberFormatException, so non-finite values must be checked before the constructor is called. For those I return "0", the same text a NaN produced before. The screen then stays as uninformative as today instead of crashing.

After setScale(2, HALF_UP) I decide the output form. If the scaled amount has no fractional part, I drop the scale with RoundingMode.UNNECESSARY, which is safe because the value is already whole, and print it plainly. Whole totals therefore look exactly as they do now. Otherwise I print the two-decimal value as it is, so 1250.5 shows as "1250.50", which is how money is normally written. I check stripTrailingZeros().scale() <= 0 and use toPlainString throughout, so no value is ever shown in scientific notation. stripTrailingZeros turns 1250.00 into 1.25E+3, whose scale is -1, and that is exactly the whole-number case.

Zero is its own edge case. Some BigDecimal implementations have left 0.00 unchanged under stripTrailingZeros instead of reducing the scale to zero. That would send a zero total down the fractional branch and print "0.00". An explicit signum() == 0 check returns "0" first and avoids the problem. It also covers small negative amounts such as -0.004 that round to zero. BigDecimal has no negative zero, so the text is "0", never "-0". Real negative totals, for example a credit, keep their sign: -250.5 shows as "Total: -250.50/-".

Two examples show the difference. With total 1250.75f, the current line gives "Total: 1250/-". The new path turns "1250.75" into 1250.75 at scale 2, sees a fractional part, and gives "Total: 1250.75/-". With total 99.999f, the current line gives "Total: 99/-". The new path rounds half-up to 100.00, finds the value whole, and gives "Total: 100/-". With 1250f both versions give "Total: 1250/-", which confirms that whole amounts keep their form.

For the period I trim the string and treat null or blank as missing. When it is missing, I hide tv_bill_month. I prefer that to inventing replacement wording, because any such text would be new user-facing copy the screen has never had. When it is present, I set the text as before, using the trimmed value, and make the view visible. Setting visibility explicitly in both branches matters. onResponse can run more than once in the screen's life, since a failed request can be retried from the error view. A hidden month line left over from one response must not stay hidden after a later response that does carry a period.

I put both pieces in small private helpers next to getActivityContext, plus a private constant for the number of decimals, instead of adding them inline to onResponse. That way onResponse still reads as a short sequence of visibility changes and text assignments. The helpers are private, and nothing outside onResponse depends on their names. The new fields and methods do not touch anything other code can call. The activity is still started the same way from the billing adapter, with the "obj" extra, and closeActivity keeps its signature for the view binding.

The comment that currently documents the truncation becomes false, so it has to change. I replace it with one that describes the new form of the total. The comment on clearing and refilling mlist still holds and stays. The imports grow by BigDecimal and RoundingMode from java.math, placed before java.util to keep the block in order.

A test should cover formatTotal directly: 1250.75f gives "1250.75", 1250f gives "1250", 1250.5f gives "1250.50", 99.999f gives "100", 0.1f gives "0.10", 0f and -0.004f give "0", -250.5f gives "-250.50", and NaN and infinity give "0" without throwing. For the period, a null, empty or all-space value must hide the month line. A later response with "March 2024" must show it again with the full sentence.

@@ -26,6 +26,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,11 @@
      * rather than assigning a new list.
      */
     List<BillDetail> mlist = new ArrayList<>();
+
+    /**
+     * Number of decimal places a fractional bill total is rounded to before it is shown.
+     */
+    private static final int TOTAL_DECIMALS = 2;
 
     @BindView(R.id.error_view)
     CustomErrorView error_view;
@@ -117,9 +124,18 @@
         mlist.clear();
         mlist.addAll(list);
         adapter.notifyDataSetChanged();
-        tv_bill_month.setText("The issued bill is for the month of " + billperiod);
-        // The int cast truncates, so a total of 1250.75 shows as "Total: 1250/-".
-        tv_total.setText("Total: " + (int) total + "/-");
+        // A missing period hides the line instead of printing "month of null". Visibility is set
+        // in both branches because a retried request can answer again with a period.
+        String period = formatBillPeriod(billperiod);
+        if (period == null) {
+            tv_bill_month.setVisibility(View.GONE);
+        } else {
+            tv_bill_month.setVisibility(View.VISIBLE);
+            tv_bill_month.setText("The issued bill is for the month of " + period);
+        }
+        // Fractional totals are rounded half-up to two places, so 1250.75 shows as
+        // "Total: 1250.75/-", while a whole total such as 1250 still shows as "Total: 1250/-".
+        tv_total.setText("Total: " + formatTotal(total) + "/-");
     }
 
     @Override
@@ -140,6 +156,38 @@
         });
     }
 
+    /**
+     * Formats the bill total for display. Whole amounts keep the short form ("1250"); amounts
+     * with a fractional part are rounded half-up to two places ("1250.75", "1250.50").
+     */
+    private String formatTotal(float total) {
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            // BigDecimal cannot hold these values; show the same text a NaN total produced before.
+            return "0";
+        }
+        // Float.toString gives the shortest decimal that maps back to this float, so 0.1f stays
+        // "0.1" instead of widening to its binary value 0.100000001490116...
+        BigDecimal amount = new BigDecimal(Float.toString(total))
+                .setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        if (amount.stripTrailingZeros().scale() <= 0) {
+            return amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Returns the trimmed bill period, or null when the response carries no usable period.
+     */
+    private String formatBillPeriod(String billperiod) {
+        if (billperiod == null || billperiod.trim().isEmpty()) {
+            return null;
+        }
+        return billperiod.trim();
+    }
+
     @Override
     public Activity getActivityContext() {
         return this;
